In BasePropertyDelegate, getPropertyValue and setValue each spell out the same downcast to reach the storage, and neither explains why it is needed. State that dependency once, with an explanation, so that reads and writes cannot drift apart. Behaviour and public signatures stay the same.

Both getPropertyValue and setValue evaluate (this as StoragePropertyDelegate).storage before they do their own work. The base class has no storage of its own, so every operation that touches storage has to know which subclass provides it. That knowledge is written out twice, inside longer expressions, without a word about what happens on another subclass. Anyone who changes how the storage is reached has to find and update both expressions.

I put the cast behind one private property, backingStorage, and let both functions use it. An abstract storage member would remove the cast entirely, but StoragePropertyDelegate already declares storage as a plain constructor val, so it would need an override there and any other subclass would have to supply a storage too. That is a wider change than this duplication deserves. I also avoid the name storage in the base class, because it would be easy to confuse with the subclass property.

The property has to be a getter and not an initialised field. The base constructor runs before StoragePropertyDelegate assigns its own storage, so an initialiser would read null at that point, and for any other subclass it would move the failure from first use to construction. With a getter, the cast still runs on each call and before key(property) is evaluated in setValue, just as it does now.

For example, getPropertyValue("user_token", String::class) on a StoragePropertyDelegate calls storage.get with "user_token", String::class.java and null today, and it makes the same call afterwards. On a subclass that is not a StoragePropertyDelegate, the same call throws ClassCastException both before and after. A test should pin down a write followed by a read through a StoragePropertyDelegate, and check that another subclass can be constructed but fails with ClassCastException on its first read or write. Callers need no change, since backingStorage is private and the two signatures are untouched.

@@ -24,6 +24,14 @@
      */
     val updateSubject: PublishSubject<Pair<KProperty<*>, PropertyUpdateStatus>> = PublishSubject.create()
 
+    /**
+     * The storage that all reads and writes go through. Only StoragePropertyDelegate has one, so
+     * any other subclass gets a ClassCastException here. This is a getter because the subclass
+     * has not assigned its storage yet while this class is being constructed.
+     */
+    private val backingStorage
+        get() = (this as StoragePropertyDelegate).storage
+
     fun <T> observePropertyUpdateStatus(property: KMutableProperty<T>): Observable<PropertyUpdateStatus> = updateSubject.filter {
         it.first == property
     }.map {
@@ -32,10 +40,10 @@
 
     fun getKeyValue(property: KProperty<*>): String = key(property)
 
-    fun <T : Any> getPropertyValue(key: String, type: KClass<T>): T? = (this as StoragePropertyDelegate).storage.get(key, type.java, null)
+    fun <T : Any> getPropertyValue(key: String, type: KClass<T>): T? = backingStorage.get(key, type.java, null)
 
     operator fun <T> setValue(thisRef: Any, property: KProperty<*>, value: T) {
-        (this as StoragePropertyDelegate).storage[key(property)] = value
+        backingStorage[key(property)] = value
     }
 
     /**
